Sharing a job posting, from either the action bar's "分享" button or the bottom share button, always sends the same fixed text "求职APP". Whoever receives it has no idea which job was shared. The shared text should describe the posting being viewed: the job name, company, monthly salary and address, with the app name kept at the end.

Any detail the launching screen did not supply should simply be left out, rather than appearing as "null". Both share entry points must keep sending identical text.

Today the share case in onClick and the onGo override each build their own ACTION_SEND intent. Both put the `message` field in as EXTRA_TEXT, set the type to text/plain and open a chooser titled "Share to". `message` is initialised to "求职APP" and never changes, and the comment in the share case says so: it holds a fixed default text. So whichever posting is open, the share sheet receives only the app name. The screen has all the details it needs, because setDetailView reads them from the launching Intent. The share text just never uses them.

The obvious place to build the text is setDetailView. It already stores the Intent in `intent`, reads the job, company, salary and address extras and runs before any click listener can fire, since onInitial wires the listeners and then calls it. I will compute the share text there, right after the labels are filled, and assign it to `message`. Both share paths already read `message`, so they pick it up without needing to know how it was built. If onGo could somehow run before setDetailView, `message` still holds the old default and the behaviour is no worse than today.

I considered building the string inside the click handlers instead. That would mean reading the extras again at click time and keeping two builders in sync. The duplicated share code is a risk of its own: the two blocks already repeat the same five lines, and the point of the feature is that both buttons send the same text. So I will fold that shared code into one private method, shareJob, and have the share case and onGo both call it. The chooser title, MIME type and action stay exactly as they are now.

For the text itself I reuse the labels the screen already shows: "招聘岗位:", "公司名称:", "月薪:" and "公司地址:", each followed by its extra, one per line. The app name "求职APP" follows as the last line, so the shared text still carries what it carried before. I leave out the contact name and phone number. Those are for calling from within the app through the phone button, not for forwarding. Requirements and the job description are also left out, because they can be long and make a poor share message.

The main edge case is a missing extra. setDetailView's labels concatenate the extra directly, so a missing jobName shows the job prefix followed by null. That is acceptable on screen but ugly in a message sent to someone else. The new helper, appendShareLine, skips a line when its value is null or only whitespace. If every extra is missing, the builder produces just "求职APP", which is exactly today's text. The salary is the raw jobSalaryId extra, the same value the salary label shows, so I do not add any lookup for it.

To keep the fallback and the suffix from drifting apart, I introduce a constant DEFAULT_SHARE_MESSAGE with the existing value and initialise `message` from it. The field keeps its name and type, so nothing else in the class that reads it has to change.

Take an example. Suppose the Intent carries jobName "Java开发", CompanyName "某科技", jobSalaryId "3000-5000" and companyAddress "高新区一路1号". Today both buttons share "求职APP". With the new code they share "招聘岗位:Java开发\n公司名称:某科技\n月薪:3000-5000\n公司地址:高新区一路1号\n求职APP". A second example: an Intent with only jobName "前台" and no other extras currently shares "求职APP". It will share "招聘岗位:前台\n求职APP", with no "null" lines for the missing company, salary or address.

Callers are unaffected. The home pager and the recommendation screen both start this activity with an Intent and put extras on it. This change reads only extras that setDetailView already reads and adds none of its own, so nothing changes on their side. No request, URL, preference key or request code is touched. The delivery, collection and company-information flows behave as before.

Some comments have to follow the change. The share case's comment claiming that `message` is fixed would become false, so it now says the text is the posting summary built in setDetailView and is shared identically by onGo. The onGo doc comment should say it shares that summary through the same chooser. The new builder gets a short doc comment explaining that blank extras are skipped and the app name closes the text.

A test should pin down three things. With all four extras present, the text must be the four labelled lines in order followed by "求职APP". With some extras null or blank, their lines must be absent and no "null" may appear. With none present, the text must equal the old default exactly. It is also worth checking that the onGo path and the bottom share button produce the same EXTRA_TEXT for one Intent, since sharing a single method is what guarantees that.

@@ -97,12 +97,9 @@
 			}
 			break;
 		case R.id.__search_work_detail__bottomBar_share_button:
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			// message holds a fixed default text, so this sends the same text as onGo.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-			shareIntent.setType("text/plain");
-			startActivity(Intent.createChooser(shareIntent, "Share to"));
+			// message holds the posting summary built in setDetailView, so this sends the same
+			// text as onGo.
+			shareJob();
 			break;
 		case R.id.__search_work_detail__bottomBar_phonecall_button:
 			// Dials the number from the ContractMobile extra, the same value shown in the contact
@@ -155,18 +152,19 @@
 	private String mCompanyID;
 
 	/**
-	 * Opens the same text/plain share chooser as the bottom share button.
+	 * Opens the same text/plain share chooser as the bottom share button, sharing the posting
+	 * summary held in message.
 	 */
 	protected void onGo() {
 		super.onGo();
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-		shareIntent.setType("text/plain");
-		startActivity(Intent.createChooser(shareIntent, "Share to"));
-	}
-
-	private String message = "求职APP";
+		shareJob();
+	}
+
+	/**
+	 * Shared when the posting carries no details, and appended as the last line otherwise.
+	 */
+	private static final String DEFAULT_SHARE_MESSAGE = "求职APP";
+	private String message = DEFAULT_SHARE_MESSAGE;
 	private String mTel;
 	private String mPass;
 	private String mID;
@@ -191,9 +189,43 @@
 		mTvRequirementContent.setText("岗位描述:" + intent.getStringExtra("jobDescribe"));
 		mTvRequiremenjobDegree.setText("学历要求：" + intent.getStringExtra("jobDegree"));
 		mTvRequirementtitle.setText("岗位要求：" + intent.getStringExtra("jobRequire"));
+		// Unlike the labels above, the share text skips extras that are missing.
+		message = buildShareMessage();
 		// Only companyId is sent; the reply is handled in onResponse under code 2.
 		getRequest("http://service.example:7799/xrjob-web/job/queryCompanyImformation.htm", params, 2);
 
+	}
+
+	/**
+	 * Builds the share text from the posting extras, one labelled line each; extras that are
+	 * missing or blank are left out, and the default text always closes the message.
+	 */
+	private String buildShareMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "招聘岗位:", intent.getStringExtra("jobName"));
+		appendShareLine(sb, "公司名称:", intent.getStringExtra("CompanyName"));
+		appendShareLine(sb, "月薪:", intent.getStringExtra("jobSalaryId"));
+		appendShareLine(sb, "公司地址:", intent.getStringExtra("companyAddress"));
+		sb.append(DEFAULT_SHARE_MESSAGE);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * Opens a text/plain share chooser with the current message.
+	 */
+	private void shareJob() {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		shareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(shareIntent, "Share to"));
 	}
 
 	/**
